AddImageTagViewModel handles a search reply with three near-identical blocks, one each for category, tag and spu, and clear() spells out the same resets three times. The copies have already drifted: for spu the total count is published before spuHasMore is updated, so an observer of spuTotalCount can read a stale flag, while the other two kinds set the flag first. Please have one implementation of the reply handling and the reset shared by all kinds, with spu following the flag-first order. Public members, request order and all other behaviour should stay as they are.

The reply handling in search branches on type, and each of the three branches performs the same steps. It clears the list when startIndex is 0, appends items, sets startIndex on the kind's Data LiveData, and then, if total_count is present, updates the has-more flag and the total count. Only the fields differ. clear() has the same shape: a list clear and two zero assignments, written out for ip, category and spu.

The duplication has already produced a difference. The category and tag branches assign the has-more flag and then the total count. The spu branch assigns spuTotalCount.value first and spuHasMore second. Setting value on a LiveData calls its active observers synchronously, so an observer of spuTotalCount that reads spuHasMore gets the flag from before this reply. Nothing in the branch suggests that this is deliberate, so I treat it as drift between copies.

A concrete case shows it. Take a first spu search with startIndex 0 whose reply holds 10 items and a total_count of 10. Today spuList ends up with 10 items, spuData becomes 0, and spuTotalCount becomes 10 while spuHasMore still has its initial value true. Only afterwards does 10 < 10 turn the flag to false. With the shared steps the flag is already false when spuTotalCount becomes 10. The final values are identical; only what an observer can read in between changes.

For a kind that is already in the right order, nothing moves. Suppose categoryList holds 10 items and a category reply arrives for startIndex 10 with 10 more items and a total_count of 25. Both now and afterwards the list is kept and grows to 20, categoryData becomes 10, categoryHasMore becomes true because 20 < 25, and then categoryTotalCount becomes 25.

To share the steps I need a way to address one kind's four fields together. I'll add a small private class, ResultFields, that holds the list, the two LiveData objects and a reference to the has-more property, and a private map called results from the type constant to its ResultFields. The list and the LiveData objects are the very instances behind ipList, ipData and the others, so whoever reads or observes the public members keeps seeing the same objects.

The flag needs different treatment because it is a plain Boolean var, and copying its value into the holder would disconnect it from the public property. A bound reference such as this::ipHasMore has the type KMutableProperty0<Boolean>, and its set function writes to the real property. That type belongs to the standard library, and calling set on it doesn't need the full reflection artifact. The only extra import is the type itself.

The obvious alternative is to move all the state into a holder and turn the public members into forwarding properties. That would work, but each has-more flag would then need an explicit getter and setter to stay a var, and every declaration would have to change. Another option is a helper function that takes the list, both LiveData objects and a callback for the flag, but then each branch would still pass a long argument list and clear() would need its own arrangement. The map serves both the reply handling and the reset, and leaves the declarations alone.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The map must come after the last of the fields it refers to, so it goes directly below spuHasMore. If it stood above them, the compiler would reject it for using lists and LiveData objects that are not yet initialized. The class declaration has no such constraint and can sit above the fields.

Iteration order matters too. mapOf with several pairs keeps insertion order, so I list tag, category and spu in that sequence. The two-argument search sends its requests in that order today, and clear() resets in that order as well. Both can therefore walk the map without any visible difference, and the set of kinds is then written down in one place. I'll put a short comment on the map, since a reordering there would otherwise look harmless.

The three-argument search accepts any string as type. An unknown type today still sends the request, matches no branch and changes nothing. Looking the type up inside the items block with a safe call keeps exactly that: the request goes out, the lookup gives null, and the reply is dropped. The other partial cases hold as well. Without total_count, the list and the Data LiveData are updated while the flag and the count stay untouched. The conversion with toInt still happens after the list and the Data LiveData have been updated, so a value that cannot be converted leaves the same state behind as before. A has-more flag still changes only after the Data LiveData has been set, for every kind, and I don't want to alter that here.

clear() doesn't touch the has-more flags, and its comment says so. The shared loop must respect that, so it clears the list and sets the two LiveData objects to 0 and does nothing with the flag. The activity calls clear(), runs the combined search with the typed text, and loads further tags by passing "tag" together with ipList.size. Those calls compile and behave as before, because no signature changes and "tag" is the value of SEARCH_TYPE_IP.

Tests should run a first page and a following page for each of the three types, and check the list, the Data value, the total count and the flag. One test should observe spuTotalCount and record spuHasMore inside the observer, using the reply with 10 items out of 10, and expect false; that is the only result that differs from today. Another should pass an unknown type and expect no field to change. A last one should set a flag to false, call clear(), and expect empty lists, zeros and the flag still false.

@@ -12,6 +12,7 @@
 import tech.evmeto.kuril.network.ImageTagSearchModel
 import tech.evmeto.kuril.network.RetrofitRequestGO
 import tech.evmeto.libs.extension.launch
+import kotlin.reflect.KMutableProperty0
 
 class AddImageTagViewModel: BaseViewModel() {
 
@@ -22,6 +23,13 @@
 
         const val PAGE_SIZE = 10
     }
+
+    private class ResultFields(
+        val list: ArrayList<ImageTagSearchModel.Data.Item>,
+        val data: MutableLiveData<Int>,
+        val totalCount: MutableLiveData<Int>,
+        val hasMore: KMutableProperty0<Boolean>
+    )
 
     val ipList = ArrayList<ImageTagSearchModel.Data.Item>()
     val ipData = MutableLiveData<Int>()
@@ -42,14 +50,19 @@
     val spuTotalCount = MutableLiveData<Int>()
     var spuHasMore:Boolean = true
 
+    // search and clear go through the kinds in this order.
+    private val results = mapOf(
+        SEARCH_TYPE_IP to ResultFields(ipList, ipData, ipTotalCount, this::ipHasMore),
+        SEARCH_TYPE_CATEGORY to ResultFields(categoryList, categoryData, categoryTotalCount, this::categoryHasMore),
+        SEARCH_TYPE_SPU to ResultFields(spuList, spuData, spuTotalCount, this::spuHasMore)
+    )
+
     /**
      * Sends three independent requests whose replies may arrive in any order, each touching only
      * its own kind's fields.
      */
     fun search(query: String, startIndex: Int = 0) {
-        search(query, SEARCH_TYPE_IP, startIndex)
-        search(query, SEARCH_TYPE_CATEGORY, startIndex)
-        search(query, SEARCH_TYPE_SPU, startIndex)
+        results.keys.forEach { type -> search(query, type, startIndex) }
     }
     fun search(query: String, type: String, startIndex: Int = 0){
         launch({
@@ -57,48 +70,22 @@
             // If data or items is null, nothing changes for that kind, not even the has-more flag
             // or the count.
             searchModel.data?.items?.let { items ->
-                when (type) {
-                    SEARCH_TYPE_CATEGORY -> {
-                        // Index 0 marks a fresh query, so old results are dropped; any other index
-                        // appends a further page.
-                        if (startIndex == 0) {
-                            categoryList.clear()
-                        }
-                        categoryList.addAll(items)
-                        // Observers can read 0 as a full reset and any other value as an appended
-                        // page starting there.
-                        categoryData.setValue(startIndex)
-                        searchModel.data?.total_count?.let { totalCount ->
-                            val count = totalCount.toInt()
-                            // Example: after pages of 10, 10 and 5 with total 25, size 25 is not
-                            // below 25, so false.
-                            categoryHasMore = categoryList.size < count
-                            categoryTotalCount.value = count
-                        }
+                results[type]?.let { result ->
+                    // Index 0 marks a fresh query, so old results are dropped; any other index
+                    // appends a further page.
+                    if (startIndex == 0) {
+                        result.list.clear()
                     }
-                    SEARCH_TYPE_IP -> {
-                        if (startIndex == 0) {
-                            ipList.clear()
-                        }
-                        ipList.addAll(items)
-                        ipData.setValue(startIndex)
-                        searchModel.data?.total_count?.let { totalCount ->
-                            val count = totalCount.toInt()
-                            ipHasMore = ipList.size < count
-                            ipTotalCount.value = count
-                        }
-                    }
-                    SEARCH_TYPE_SPU -> {
-                        if (startIndex == 0) {
-                            spuList.clear()
-                        }
-                        spuList.addAll(items)
-                        spuData.setValue(startIndex)
-                        searchModel.data?.total_count?.let { totalCount ->
-                            val count = totalCount.toInt()
-                            spuTotalCount.value = count
-                            spuHasMore = spuList.size < count
-                        }
+                    result.list.addAll(items)
+                    // Observers can read 0 as a full reset and any other value as an appended
+                    // page starting there.
+                    result.data.setValue(startIndex)
+                    searchModel.data?.total_count?.let { totalCount ->
+                        val count = totalCount.toInt()
+                        // Example: after pages of 10, 10 and 5 with total 25, size 25 is not
+                        // below 25, so false.
+                        result.hasMore.set(result.list.size < count)
+                        result.totalCount.value = count
                     }
                 }
             }
@@ -110,14 +97,10 @@
      * The has-more flags are not changed here.
      */
     fun clear(){
-        ipList.clear()
-        ipData.value = 0
-        ipTotalCount.value = 0
-        categoryList.clear()
-        categoryData.value = 0
-        categoryTotalCount.value = 0
-        spuList.clear()
-        spuData.value = 0
-        spuTotalCount.value = 0
+        results.values.forEach { result ->
+            result.list.clear()
+            result.data.value = 0
+            result.totalCount.value = 0
+        }
     }
 }
